The caller of compressBitmapToFile passes a fileSize, but the saved JPEG can end up well above it. Quality stops falling at 85, and a detailed photo that is still too large then is saved anyway, so the limit is only a hint for the uploads that depend on it. When quality is not enough, the picture should get smaller until it is within the existing 5% tolerance, but never narrower than 480 pixels. A fileSize of zero or less should cause no extra shrinking. A write that breaks off partway should return null, not the file.

The caller hands in fileSize as a byte limit, and the present code works towards it with one tool only, the JPEG quality. The loop lowers quality by 5 per pass while the output is over 300 KB or over fileSize * 1.05, and it ends once quality is no longer above 85. Nothing after the loop asks whether the limit was met. A picture with a lot of detail at 900 pixels wide can leave the loop at 85 and still be far over, and it is then written as it is.

The obvious remedy is to let quality fall further, to 60 or lower. I decide against that because 85 is a deliberate floor in the loop condition, and moving it would also change pictures that are over 300 KB but well inside the caller's limit. Those get quality 85 today and should go on getting it. Pixel count is the other large factor in JPEG size, and the function already reduces width to 900, so reducing it further is a natural second stage. It starts only where the first stage has run out.

The second stage cuts the width to 80% per pass, compresses at the quality the loop settled on, and stops as soon as the result is within the limit. It needs a floor of its own, or a tiny fileSize would produce a thumbnail. I take 480 pixels, which from 900 gives the widths 720, 576 and 480, so there are at most three extra compressions. A bitmap already 480 pixels wide or narrower is left alone, so the limit remains best effort for extreme requests. That seems the right trade for a photo somebody has to look at.

The tolerance must be the same in both stages. If the quality loop accepted 5% over and the shrinking did not, a picture that passes today would suddenly lose pixels. I therefore compute fileSize * 1.05 once, as byteLimit, and use it in both conditions. It also follows that the new stage can only start with quality at 85: any result above byteLimit with a positive fileSize is above fileSize too, so it enters the loop and stays there until the floor.

Take a fileSize of 204800, which makes the limit 215040 bytes, and a 900 pixel wide picture that comes to 280000 bytes at quality 85. Today the loop ends because quality is no longer above 85, and a file of about 280000 bytes is saved. With the new stage the width goes to 720, which leaves 64% of the pixels. If that JPEG comes to 190000 bytes, it is under 215040 and is the one saved. If it were still over, 576 and then 480 would follow.

Now take a fileSize of 0. The limit is 0, every output is over it, and today the result is simply quality 85 at the existing width. Without a guard the new stage would push each such picture to 480 pixels. Zero or a negative number is probably an unknown size and not a real wish, so the shrinking runs only for a positive fileSize and these calls keep their present result. The 300 KB threshold does not trigger shrinking either, since it is not something the caller asked for.

Each pass scales from the same starting bitmap and not from the previous smaller one, so repeated filtering does not soften the picture. The scaling code for the 900 pixel step does exactly what is needed, so both steps share one helper. Creating another bitmap can run out of memory, and failing the save for that would be worse than a file over the limit. I create the smaller bitmap before resetting the buffer, so on an OutOfMemoryError the loop can break and the last good JPEG is still there.

The final write currently compresses bitmap1 a second time. That would save the unshrunk picture, and it is redundant anyway, because the buffer already holds the bytes that were measured. Writing the buffer makes the checked size and the saved size the same thing. It has one visible effect: compress reports failure through its return value, which the present line ignores, so a stream that fails midway can still count as success. With writeTo an IOException reaches the existing catch and the result is null. Both callers reach this through BitmapSaver, whose signature does not change, and ImageCompressCoroutine already takes the path with a safe call. What ImageUploadTask does with null should still be checked.

A test should pin down four things on a device or emulator: a noisy 900 pixel bitmap with a moderate limit comes out narrower and within 5%; an impossibly small positive limit ends at 480 pixels wide; a fileSize of 0 keeps the 900 pixel width; and a picture that already fits keeps its width. A stream that throws during the write should give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a JPEG file. It first rotates the bitmap, then scales it down to at most 900
- * pixels wide, then searches for a JPEG quality by compressing into memory. It writes the file by
- * compressing once more at the chosen quality, through the activity's content resolver. The result
- * is the output file, or null when the bitmap is null or the write fails. The object gives Java
+ * pixels wide, then searches for a JPEG quality by compressing into memory. If the lowest quality
+ * is still too large for the caller's fileSize, it shrinks the bitmap further, down to a minimum
+ * width. It writes the compressed bytes from memory through the activity's content resolver. The
+ * result is the output file, which can still be over fileSize when the minimum width is reached, or
+ * null when the bitmap is null or the write fails. The object gives Java
  * callers a static entry point with the same arguments.
  */
 package app.util
@@ -14,6 +16,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+
+// Shrinking to reach fileSize: each pass keeps this percentage of the width, and no pass goes
+// below the minimum width in pixels.
+private const val SHRINK_PERCENT = 80
+private const val SHRINK_MIN_WIDTH = 480
 
 fun compressBitmapToFile(context: AppCompatActivity, bm: Bitmap?, degree: Int, fileSize: Long, out: File): File? {
     bm ?: return null
@@ -32,13 +39,10 @@
     var bitmap1 = bitmap
     val PHOTO_MAX_WIDTH = 900f
     if (bitmap1.width > PHOTO_MAX_WIDTH) {
-        // For example, a bitmap 1800 pixels wide gets scale 0.5 and comes out 900 wide, with its
-        // aspect ratio kept.
-        val scale: Float = (1.0f * PHOTO_MAX_WIDTH / bitmap1.width)
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
+        bitmap1 = scaleToWidth(bitmap1, PHOTO_MAX_WIDTH)
     }
+    // The output may be up to 5% over fileSize, both for the quality and for the shrinking below.
+    val byteLimit = fileSize * 1.05
     var quality = 100
     val baos = ByteArrayOutputStream()
     bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -49,10 +53,28 @@
     if (baos.toByteArray().size / 1024 > 100 ||
         baos.toByteArray().size > fileSize) {
         while ((baos.toByteArray().size / 1024 > 300 ||
-                    baos.toByteArray().size > fileSize * 1.05) && quality > 85) {
+                    baos.toByteArray().size > byteLimit) && quality > 85) {
             baos.reset()
             quality -= 5
             bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+    }
+    // Still over the limit here means that quality is down to 85. Now the width shrinks instead,
+    // at the same quality: 900 goes to 720, 576 and at last 480. Every pass scales from bitmap1, so
+    // the blur of one pass does not add to the next. A fileSize of zero or less is no real limit
+    // and shrinks nothing.
+    if (fileSize > 0) {
+        var width = bitmap1.width
+        while (baos.size() > byteLimit && width > SHRINK_MIN_WIDTH) {
+            width = (width * SHRINK_PERCENT / 100).coerceAtLeast(SHRINK_MIN_WIDTH)
+            val smaller = try {
+                scaleToWidth(bitmap1, width.toFloat())
+            } catch (e: OutOfMemoryError) {
+                // baos still holds the last JPEG, which is then the one to write.
+                break
+            }
+            baos.reset()
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
     }
     try {
@@ -67,8 +89,8 @@
     if (contentResolver != null) {
         try {
             // If openOutputStream returns null, `!!` throws and the catch leaves success false.
-            // `use` closes the stream after the compress call.
-            contentResolver.openOutputStream(Uri.fromFile(out))!!.use { bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            // `use` closes the stream after the write. The bytes are the ones measured above.
+            contentResolver.openOutputStream(Uri.fromFile(out))!!.use { baos.writeTo(it) }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +100,15 @@
     return out
 }
 
+// Scales a bitmap to the given width and keeps its aspect ratio. For example, a bitmap 1800 pixels
+// wide gets scale 0.5 for a width of 900.
+private fun scaleToWidth(bitmap: Bitmap, width: Float): Bitmap {
+    val scale: Float = width / bitmap.width
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 // Called through the file's name: BitmapSaver.compressBitmapToFile(..)
 object BitmapSaver {
     @JvmStatic
